The adjourn and layout-state handling in the installment transfer screen is hard to read because each outcome is spelled out by copying the same calls. The adjourn dialog is assembled twice with identical date and tour name expressions, five error codes repeat one call, and the layout error states repeat one chain that differs only in message and image. A correction to any of these can easily miss a copy. Please have each shared part stated once, so only the real differences stand out. What the user sees for every response code and state must stay the same.

The adjourn observer and onChangeState share one habit: each outcome is written out in full, even where it differs from its neighbour by a single value. The reader has to compare blocks line by line to learn that most of them are the same. I want the shared parts said once and the differences left standing, with nothing the user sees changing along the way.

In the adjourn observer the dialog is built in two places. The lambda onNotifyErrorResponse builds it with Type.FAILED, and the 200 branch builds it with Type.SUCCESS. The date and tourName arguments are character for character the same: getMonthYear over od811 of the stored installment, and tv151 of the first ft101 entry under t100, each falling back to an empty string. Only the type carries information, yet it sits among several lines of null-safe navigation.

The practical cost is drift. If the way the tour name is picked ever needs to change, both copies have to change together, and nothing in the code ties them to each other. A missed one would leave the success and failure dialogs describing the same tour differently. Moving the construction into a private member, showAdjournDialog, that takes the type closes that gap, and the call sites then read as what they are.

The lambda is an awkward shape in its own right. It is created on every delivery from adjournResponseApi, including for a 200 where it is never called, and it stands between the observe line and the when that explains the response. With the dialog in a member, all that remains of it is opening the FAILED dialog and showing a toast, which fits comfortably inside the one branch that needs it.

The five error codes have the same trouble on a smaller scale. Each of 11023, 11021, 11024, 11025 and 11027 calls onNotifyErrorResponse with resources.getString of its own string. What those branches really express is a table from code to message. I prefer a small function, adjournErrorMessage, written as a when expression that returns the string resource id, or null for a code without a message. The table then holds nothing but pairs.

A Map in the companion object is the obvious alternative. I decide against it because the code is nullable here, so the lookup would be made with an Int? key against non-null keys, and a when handles null through its else without any thought. It also keeps the form the present code already uses for these codes, so someone adding another one has a familiar pattern to follow.

With that function in place the observer has two branches, HTTP_OK and else. The else asks for the message and does something only when there is one. Binding the subject with when (val code = ...) saves repeating the nullable chain for the lookup. Inside the let I name the parameter message rather than relying on it, because it already refers to the response in that lambda.

Introducing an else deserves care, since today unlisted codes match no branch at all. Take 500: at present no branch matches and nothing is shown. Afterwards the else runs, adjournErrorMessage(500) gives null, and the safe call skips the dialog and the toast. A response without data has a null code and goes the same way. A 200 that fails checkUnauthorized or checkSuccess still enters the HTTP_OK branch and stays silent there, so it never falls into the else.

A listed code works out as follows. For 11024 the current lines open the FAILED dialog and then toast the text of hand_note_error_11024 with LENGTH_SHORT. Under the new lines adjournErrorMessage(11024) returns that same resource id, the FAILED dialog opens first, and the toast follows with getString of the id. I keep getString instead of handing the id straight to Toast.makeText, because that overload loads the resource as styled text, and the plain string is what is passed today.

onChangeState repeats itself more visibly still. The branches for 2, 3 and 4 are identical: the same network-failed message, the error_not_found image, an action calling viewModel.retry, and contentLayout made invisible. State 5 differs only in the image, and the else differs in the message and the image. Nothing tells a reader that 2, 3 and 4 are meant to be equal short of checking them against each other.

I fold 2, 3 and 4 into one branch and move the chain into showErrorState, which takes the two resource ids. For state 3 the present code calls wrapperState.error with error_network_request_failed_message and error_not_found, then hides the content; the new branch passes exactly those ids and the helper makes the same call. For an unexpected value such as 9, the else still supplies the socket module's message with error_no_connect_server.

I consider giving the state numbers names, but leave them alone. They probably originate with the base class, since onChangeState is an override, so names invented in this activity could disagree with whatever meaning is kept there. The code does not say how 2, 3 and 4 differ, only that they look the same here, and grouping them states that much honestly.

The new members are private, so nothing outside the activity can come to depend on them, and the signature of onChangeState is untouched. The dependency injection setup refers to the activity only by its class, which does not change. One assumption I still have to check at compile time is that RequestAdjournDialog.Type is an ordinary type, most likely an enum, that can be used for a parameter; the way FAILED and SUCCESS are written suggests so.

A test should pin the mapping rather than the structure. For the adjourn response that means each of the five codes giving a FAILED dialog and its own text, a 200 passing both checks giving the SUCCESS dialog followed by retry, and both 500 and a missing code giving nothing. For the states it means 2, 3 and 4 agreeing on message and image, 5 differing only in the image, and an unknown value using the fallback pair, with the action calling viewModel.retry in every error case.

@@ -121,56 +121,49 @@
             }
         }
         viewModel.adjournResponseApi.observe(this) {
-            // Shared by every listed error code: it opens the FAILED dialog with the stored tour's
-            // date and name, then toasts the given message.
-            val onNotifyErrorResponse = { notify: String ->
-                RequestAdjournDialog.onCreate(this)
-                    .setType(
-                        type = RequestAdjournDialog.Type.FAILED,
-                        date = tourInstallment?.let { t -> getMonthYear(t.od811) }.orEmpty(),
-                        tourName = tourInstallment?.t100?.ft101?.firstOrNull()?.tv151.orEmpty()
-                    )
-                    .build()
-                Toast.makeText(this, notify, Toast.LENGTH_SHORT).show()
-            }
-            // 200 is success; the other response codes each have their own error message
-            when (it.data?.status?.code) {
+            // 200 is success; the known error codes each have their own error message
+            when (val code = it.data?.status?.code) {
                 // A 200 opens the SUCCESS dialog only when both status checks pass. If either
                 // check fails, this response shows nothing.
                 HttpURLConnection.HTTP_OK -> {
                     if (checkUnauthorized(it.data?.status) &&
                         checkSuccess(it.data?.status)
                     ) {
-                        RequestAdjournDialog.onCreate(this)
-                            .setType(
-                                type = RequestAdjournDialog.Type.SUCCESS,
-                                date = tourInstallment?.let { t -> getMonthYear(t.od811) }.orEmpty(),
-                                tourName = tourInstallment?.t100?.ft101?.firstOrNull()?.tv151.orEmpty()
-                            )
-                            .build()
+                        showAdjournDialog(RequestAdjournDialog.Type.SUCCESS)
                         viewModel.retry()
                     }
                 }
-                // Each listed code shows its own string resource. Any other code, including null
-                // when data is absent, matches no branch and is ignored.
-                11023 ->
-                    onNotifyErrorResponse(resources.getString(R.string.hand_note_error_11023))
-
-                11021 ->
-                    onNotifyErrorResponse(resources.getString(R.string.hand_note_error_11021))
-
-                11024 ->
-                    onNotifyErrorResponse(resources.getString(R.string.hand_note_error_11024))
-
-                11025 ->
-                    onNotifyErrorResponse(resources.getString(R.string.hand_note_error_11025))
-
-                11027 ->
-                    onNotifyErrorResponse(resources.getString(R.string.hand_note_error_11027))
-
-
-            }
-        }
+                // A code without a message, including null when data is absent, is ignored.
+                else -> adjournErrorMessage(code)?.let { message ->
+                    showAdjournDialog(RequestAdjournDialog.Type.FAILED)
+                    Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the adjourn dialog of the given type with the stored tour's date and name. Either one
+     * is empty when it is not available.
+     */
+    private fun showAdjournDialog(type: RequestAdjournDialog.Type) {
+        RequestAdjournDialog.onCreate(this)
+            .setType(
+                type = type,
+                date = tourInstallment?.let { t -> getMonthYear(t.od811) }.orEmpty(),
+                tourName = tourInstallment?.t100?.ft101?.firstOrNull()?.tv151.orEmpty()
+            )
+            .build()
+    }
+
+    /** The string resource for an adjourn error code, or null when the code has no message. */
+    private fun adjournErrorMessage(code: Int?): Int? = when (code) {
+        11023 -> R.string.hand_note_error_11023
+        11021 -> R.string.hand_note_error_11021
+        11024 -> R.string.hand_note_error_11024
+        11025 -> R.string.hand_note_error_11025
+        11027 -> R.string.hand_note_error_11027
+        else -> null
     }
 
     override fun initActionBar() {
@@ -191,42 +184,22 @@
             1 -> {
                 binding.wrapperState.done()
             }
-            2 -> {
-                binding.wrapperState.error(
-                    getString(R.string.error_network_request_failed_message),
-                    R.drawable.error_not_found,
-                    action = { viewModel.retry() }
-                ).invisible(binding.contentLayout)
-            }
-            3 -> {
-                binding.wrapperState.error(
-                    getString(R.string.error_network_request_failed_message),
-                    R.drawable.error_not_found,
-                    action = { viewModel.retry() }
-                ).invisible(binding.contentLayout)
-            }
-            4 -> {
-                binding.wrapperState.error(
-                    getString(R.string.error_network_request_failed_message),
-                    R.drawable.error_not_found,
-                    action = { viewModel.retry() }
-                ).invisible(binding.contentLayout)
-            }
-            5 -> {
-                binding.wrapperState.error(
-                    getString(R.string.error_network_request_failed_message),
-                    R.drawable.error_network_request_failed,
-                    action = { viewModel.retry() }
-                ).invisible(binding.contentLayout)
-            }
-
+            2, 3, 4 ->
+                showErrorState(R.string.error_network_request_failed_message, R.drawable.error_not_found)
+            5 ->
+                showErrorState(R.string.error_network_request_failed_message, R.drawable.error_network_request_failed)
             else ->
-                binding.wrapperState.error(
-                    getString(com.fenrovio.socket.R.string.error_message),
-                    R.drawable.error_no_connect_server,
-                    action = { viewModel.retry() }
-                ).invisible(binding.contentLayout)
-        }
+                showErrorState(com.fenrovio.socket.R.string.error_message, R.drawable.error_no_connect_server)
+        }
+    }
+
+    /** Hides the content behind the given message and image, with viewModel.retry as the action. */
+    private fun showErrorState(messageRes: Int, imageRes: Int) {
+        binding.wrapperState.error(
+            getString(messageRes),
+            imageRes,
+            action = { viewModel.retry() }
+        ).invisible(binding.contentLayout)
     }
 
     fun updateLayout(data: DetailInstallmentEntity) {
